Removing articles from the list page means one POST per row: the delete endpoint takes a single id and redirects back to the list, so clearing ten rows costs ten round trips and ten list reloads. We want to be able to post several article ids in one request, for example from checkboxes on the list, and have all of them removed before returning to the list. A request with no ids should simply go back to the list. A repeated or blank id should not cause an error. Deleting one article by id should keep working exactly as it does now.

Right now the controller has one way to remove data. The delete handler is mapped to POST only, binds a required request parameter named "id" to a Long, calls baseService.delete(Article.class, id), and redirects to the list. Because "id" is a single required Long, each request can delete exactly one row. A list page that lets the user tick several rows has no endpoint to send them to, except by looping over single deletes in the browser and reloading the list after each one.

The natural addition is a second handler next to the existing one, mapped to POST at its own path, that binds a parameter named "ids" to a Long array. I am keeping the single-id delete untouched rather than widening its signature. Some code obtains the controller straight from the application context, and any direct call to delete(Long) has to keep compiling and behaving the same. Changing that method's parameters to take an optional id and an optional array would break such callers and blur a mapping that already works. A separate deleteBatch method leaves delete as it is and gives forms a clear target.

Binding "ids" as Long[] suits the usual form shapes. Repeated parameters such as ids=5&ids=7 become an array of two, and Spring's converter probably also splits a single comma-separated value like "5,7" into the same array. I mark the parameter required = false. A form posted with nothing ticked would otherwise fail with a missing-parameter error, and the wanted behaviour is that it just lands back on the list. So a null array means nothing is deleted and the handler redirects as usual.

Two edge cases inside the array matter. First, a blank value such as "ids=" probably converts to a null element rather than failing, and passing null on to baseService.delete would likely blow up somewhere in the persistence layer. So nulls are skipped. Second, the same id can be posted twice, for instance when a row is selectable in two places on the page. The second delete of an id that is already gone could fail depending on how the service looks the row up, so I collapse duplicates before deleting. A LinkedHashSet does both jobs cheaply. I add only non-null ids, and it keeps the order the browser sent them in, so deletions happen in a predictable sequence. A plain HashSet would lose that order for no gain.

Here is a concrete example. Under the present code, a POST to /article/delete with id=5 deletes row 5 and returns "redirect:/article/list". That stays exactly the same. Under the new handler, a POST to /article/deleteBatch with ids=5&ids=7&ids=5 binds to {5, 7, 5}, the set becomes [5, 7], and baseService.delete is called twice, first for 5 and then for 7, followed by the redirect. A POST to the same path with no ids parameter at all binds ids to null, calls nothing, and redirects.

Each delete goes through the same baseService.delete call the single-id handler uses, one id at a time. That keeps whatever transactional or cascading behaviour the service already has per row, and I am not inventing a bulk HQL delete that might skip entity-level cascades. The trade-off is that the batch is not atomic at this level. If the third delete throws, the first two are probably already committed, assuming the service commits per call. That is acceptable for a list-page convenience, and it is no worse than the browser looping over single deletes today. Making it all-or-nothing would need a service method that wraps the loop in one transaction, which belongs in the service rather than here.

With three handlers now ending in the same redirect, I am pulling the target into a private static final LIST_REDIRECT constant. The comment in save about why it redirects (so the browser issues a GET and a refresh does not re-post the form) moves onto the constant, because it now applies to all three writes. save, delete and deleteBatch all return it. The value is the same string, so the view resolution and the browser's behaviour are unchanged.

The file's header comment currently says "Both writes redirect back to the list", which becomes false with a third write. I am rewording it to mention deleteBatch and the "ids" parameter and to say that all writes redirect, while keeping the sentence about pageNo, pageSize and buildQueryCondition intact. The new imports are java.util.LinkedHashSet and java.util.Set, placed in their own group above the javax import in the way the file already separates import groups.

I am not touching list or save apart from the return line in save and the redirect comment above it. The log row in save still runs after insert and update, and its message is still article.toString(), which a test looks up. Delete has never written a log row, and the batch handler follows delete in that respect rather than adding a new logging behaviour.

A test should pin down several things. It should check that deleteBatch with two distinct ids removes both articles and returns "redirect:/article/list". It should check that duplicates and null entries in the array neither throw nor cause a second delete of the same row. It should check that a null array leaves the table unchanged and still returns the redirect. It should also check that the existing single delete still removes exactly one row and returns the same redirect string.

@@ -1,11 +1,14 @@
 /*
  * Spring MVC controller for Article records: list runs a paged HQL query built from a
- * QueryCondition, save inserts or updates an article and then writes a log row, and delete removes
- * one by id. Both writes redirect back to the list. The paging values pageNo and pageSize and the
- * buildQueryCondition step are inherited from BaseController, and each request reads them through
- * get().
+ * QueryCondition, save inserts or updates an article and then writes a log row, delete removes
+ * one by id, and deleteBatch removes every id posted under "ids". All writes redirect back to the
+ * list. The paging values pageNo and pageSize and the buildQueryCondition step are inherited from
+ * BaseController, and each request reads them through get().
  */
 package org.caltevel.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,12 @@
      * assigned by the application, so every insert takes its value from here.
      */
     private final KeyInfo keyInfo = new KeyInfo("ARTICLE");
+
+    /**
+     * Where every write sends the browser afterwards. The redirect makes the browser issue a GET
+     * for the list, so a page refresh does not post the form again.
+     */
+    private static final String LIST_REDIRECT = "redirect:/article/list";
 
     /**
      * Injected by bean name, so it binds to the bean registered as "BaseService".
@@ -84,9 +93,7 @@
         // looks that exact value up in the LOGS table.
         LogManager.insert(null, request.getRemoteAddr(), request.getRequestURI(), getClass().getName(),
                 "save", "INFO", article.toString());
-        // The redirect makes the browser issue a GET for the list, so a page refresh does not post
-        // the form again.
-        return "redirect:/article/list";
+        return LIST_REDIRECT;
     }
 
     /**
@@ -95,6 +102,29 @@
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     public String delete(@RequestParam("id") Long id) {
         baseService.delete(Article.class, id);
-        return "redirect:/article/list";
+        return LIST_REDIRECT;
+    }
+
+    /**
+     * 批量删除: deletes every article whose id is posted under "ids", for example from a column of
+     * checkboxes on the list page. Like delete, only POST is mapped. Posting no ids is not an error;
+     * nothing is deleted and the browser still returns to the list.
+     */
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public String deleteBatch(@RequestParam(value = "ids", required = false) Long[] ids) {
+        if (ids != null) {
+            // A blank value can bind as null, and the same id can be posted twice when a row is
+            // selectable in two places. Each id is deleted once, in the order posted.
+            Set<Long> distinctIds = new LinkedHashSet<Long>();
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+            for (Long id : distinctIds) {
+                baseService.delete(Article.class, id);
+            }
+        }
+        return LIST_REDIRECT;
     }
 }
